A logging call made here is supposed to reach every tree in Timber.c, but one misbehaving tree can silence the rest. If an element throws, the elements behind it never see the message, so a crash reporter or file log can lose exactly the entry that matters, depending only on array order.

Every tree should get each call even when an earlier one throws a RuntimeException. The caller must still receive the first such exception once all trees have had their turn, and any further ones must not be lost. Errors should keep stopping the call immediately.

Every forwarding overload here has the same shape: it copies Timber.c into a local, takes the length, and calls the matching overload on each element in index order. Nothing surrounds the call to the element, so whatever an element throws leaves the method straight away. The comment in the String overload of d says as much: an exception propagates out and the later elements are not called.

That is a poor property for something whose whole job is delivery to several targets. The trees are independent of each other, yet a tree at a low index decides whether those behind it hear anything. The lost call is also likely to be an interesting one, since odd arguments or an unusual throwable are what tend to trip up a tree in the first place.

Take an array of three trees and the call d("retries %d", "three"), where the tree at index 1 formats with String.format and the other two only store the raw message. Today index 0 gets the call, index 1 throws an IllegalFormatConversionException, and the loop ends there. Index 2 is never called, and the caller sees the exception. Had the array been ordered differently, both storing trees would have recorded the message.

With the new loop, index 0 gets the call, index 1 throws and its exception is kept in the local named failure, and index 2 still gets the call. Only then does rethrow(failure) throw the very same IllegalFormatConversionException instance to the caller. The caller therefore sees the type, message and stack trace it sees today, just after the last tree has run instead of before.

I do not want to swallow the exception. Quiet loss would make a broken tree very hard to notice, and code that calls in here today gets the exception, so it should go on getting it. Isolation between the trees and visibility to the caller are separate concerns, and holding the failure until the end of the loop serves both of them.

If more than one tree throws, one exception has to represent the call. The first is the natural choice, because it is the one that comes out today. The later ones go onto it through addSuppressed, the standard place for secondary failures. So if all three trees throw, the caller catches the exception from index 0, and its suppressed array holds those from index 1 and index 2, in that order.

There is a trap in addSuppressed: an exception refuses to suppress itself and answers with an IllegalArgumentException. That is a realistic case here, because a tree may simply rethrow the throwable it was handed. Suppose e(t) is called with an IllegalStateException, and the trees at index 0 and index 2 both rethrow t. Today the caller gets t after index 0 alone. In the new code addFailure sees the same instance twice, leaves it as it is, and the caller gets t after all three trees have run.

The tempting alternative is to write the loop once, in a helper that takes the call as a function, and shrink each overload to a single line. I decide against it because it puts additional frames between the overload and the tree. A tree that works out its tag from a fixed position in the call stack would probably then pick the wrong class. Keeping the try block inside each overload leaves every element called directly from the method, exactly as now.

That choice costs repetition, but the file already repeats the loop in each overload, so the new pattern reads like the old one. Only the parts that run after a tree has returned or thrown are shared: addFailure picks and combines the exceptions, and rethrow throws if there is anything to throw. Neither is on the stack while a tree is doing its work, so neither changes what a tree can observe there.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says the process itself is in trouble, and carrying on calling more trees is the wrong answer to that. An AssertionError, the type the four-argument log throws, also goes on escaping at once. If an Error arrives after a held RuntimeException, the Error is what the caller gets and the held one is dropped; I accept that, since the more serious problem should win.

Some boundaries stay put. A null Timber.c still fails at trees.length, before the loop and outside the try, so the NullPointerException described in the comment there is unaffected. An empty array leaves failure null and the call remains a no-op. A null element is different: its NullPointerException now arises inside the try, so it is treated like any other failing tree and the elements after it are still called.

All the forwarding overloads need this, not only the ones with a message. The throwable-only variants and the two-argument log matter just as much, since they carry the exceptions a crash reporter wants most. Treating some overloads differently would also mean that whether a tree hears about a problem depends on which spelling the caller happens to use. The four-argument log does not forward to anything, so it keeps throwing its AssertionError.

Two comments become false and have to follow. The header describes the shared pattern as a plain loop, so it should say that a RuntimeException is held until the loop ends. The comment inside the String overload of d states that later elements are skipped, which is precisely what stops being true. That spot is also a good place to record why the element is called directly, so nobody later folds the loops together without thinking about call depth.

A test should place a throwing tree between two recording ones, run every forwarding overload, and check that both recorders receive the same arguments and that the caller catches the identical exception instance. Further cases should cover two different failures, with the second found as suppressed, the same instance thrown twice, with nothing suppressed, and an Error, after which the later recorder must stay empty. An array of well-behaved trees should still complete without any exception.

@@ -1,8 +1,10 @@
 /*
  * Forwards every logging call, with the same arguments, to each Timber.Tree in the array held by
  * Timber.c, in index order. Each overload of d, e, i, v, w, wtf and log follows one pattern: read
- * the field into a local once, then loop over that array's length. The four-argument log(priority,
- * tag, message, throwable) is the only override that does not forward; it throws instead.
+ * the field into a local once, then loop over that array's length. A RuntimeException from one
+ * element does not keep the call from the later ones; it is held until the loop ends and then
+ * thrown to the caller. The four-argument log(priority, tag, message, throwable) is the only
+ * override that does not forward; it throws instead.
  */
 package timber.log;
 
@@ -18,72 +20,115 @@
       // at .length.
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      // Elements get the call in index order; an exception from one propagates out and the later
-      // elements are not called, and an empty array makes the call a no-op.
-      for (int i = 0; i < count; i++) {
-         trees[i].d(message, args);
-      }
+      RuntimeException failure = null;
+
+      // Elements get the call in index order, each directly from this method so that the call depth
+      // an element sees stays the same. A RuntimeException is held back until every element has had
+      // its turn; an Error still propagates at once. An empty array makes the call a no-op.
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].d(message, args);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void e(String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].e(message, args);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].e(message, args);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void i(String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].i(message, args);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].i(message, args);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void log(int priority, String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].log(priority, message, args);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].log(priority, message, args);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void v(String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].v(message, args);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].v(message, args);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void w(String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].w(message, args);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].w(message, args);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void wtf(String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].wtf(message, args);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].wtf(message, args);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    /**
@@ -94,70 +139,112 @@
    public final void d(Throwable t, String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].d(t, message, args);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].d(t, message, args);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void e(Throwable t, String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].e(t, message, args);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].e(t, message, args);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void i(Throwable t, String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].i(t, message, args);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].i(t, message, args);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void log(int priority, Throwable t, String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].log(priority, t, message, args);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].log(priority, t, message, args);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void v(Throwable t, String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].v(t, message, args);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].v(t, message, args);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void w(Throwable t, String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].w(t, message, args);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].w(t, message, args);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void wtf(Throwable t, String message, Object... args) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].wtf(t, message, args);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].wtf(t, message, args);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    /**
@@ -167,30 +254,48 @@
    public final void d(Throwable t) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].d(t);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].d(t);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void e(Throwable t) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].e(t);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].e(t);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void i(Throwable t) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].i(t);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].i(t);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    /**
@@ -200,40 +305,64 @@
    public final void log(int priority, Throwable t) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].log(priority, t);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].log(priority, t);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void v(Throwable t) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].v(t);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].v(t);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void w(Throwable t) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].w(t);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].w(t);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    @Override
    public final void wtf(Throwable t) {
       Timber.Tree[] trees = Timber.c;
       int count = trees.length;
-
-      for (int i = 0; i < count; i++) {
-         trees[i].wtf(t);
-      }
+      RuntimeException failure = null;
+
+      for (int i = 0; i < count; i++) {
+         try {
+            trees[i].wtf(t);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      rethrow(failure);
    }
 
    /**
@@ -244,4 +373,25 @@
    public final void log(int priority, String tag, String message, Throwable t) {
       throw new AssertionError("Missing override for log method.");
    }
+
+   /**
+    * Returns the failure to hold on to: the first one, carrying any later one as suppressed.
+    */
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // Two elements may throw the same instance, and an exception cannot suppress itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   private static void rethrow(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
